Answers that arrive late can overwrite newer state in the affiliate repository. If a user opens one affiliate and then another, a slow answer for the first still lands on the affiliate information or voucher list stream and is presented as the result for the second. A voucher page can even appear after the stream has reported that there is no user.

Only answers that still belong to the latest affiliate information request, or to the current voucher listing, should be published. Further pages of the current listing must all still arrive, and public signatures and status values must stay unchanged.

The repository has one stream for affiliate information and one for voucher pages, and each callback publishes whatever it receives. `getAffiliateInfo` dispatches `ErrorEvent(3)`, and its callback then dispatches status 1 or 2. `getVoucherList` does the same with `voucherList`. Neither callback checks whether its request still matters when the answer comes back.

That is a real weakness because the published events do not identify the request. A successful voucher answer is `ErrorEvent(2, voucher)`, which holds the page but not the affiliate code that was asked for. An observer therefore cannot reliably reject a late answer by itself. The repository knows which call created which callback, so the check belongs here.

Take `getAffiliateInfo("a")` followed by `getAffiliateInfo("b")`, where the answer for "b" comes first. Today the stream publishes 3, 3, 2 with the data of "b", then 2 with the data of "a", so the screen ends on the wrong affiliate. If "a" answers first instead, its status 2 or 1 ends the loading state while "b" is still running. With the change, the two calls get request numbers 1 and 2. The callback for "a" finds that 1 is no longer the newest number and publishes nothing, in either order.

For affiliate information a plain "newest request wins" rule is enough, because each answer is complete in itself. A counter that each call increments and each callback compares against does the job. I prefer it to comparing affiliate ids, because two requests for the same id can also answer out of order, and the older answer should not replace the newer one then either.

The voucher list needs a different rule, because it is paginated. If I numbered every call, a request for a second page would invalidate a first page that is still on its way, and the list would have a hole. So the number has to identify a listing rather than a single request. A null or empty cursor starts a new listing, and so does an affiliate code that differs from the current one. A call with a cursor for the current code joins the listing that is already open.

For example, `getVoucherList(user, "A", null)` opens listing 1, and `getVoucherList(user, "A", "c1")` stays in listing 1, so both answers are published as they are today. If `getVoucherList(user, "B", null)` follows, it opens listing 2, and any answer still outstanding for "A" is dropped. Refreshing "A" from its first page also opens a new listing, so an old second page can no longer be mixed into the refreshed list.

The branch for a null user needs the same treatment. Today it dispatches `ErrorEvent(0)` and returns, yet a voucher request started earlier can still publish status 2 afterwards, which replaces the "no user" state with vouchers. Starting a listing without an affiliate code before dispatching 0 makes every outstanding answer obsolete. Because the remembered code is then null, the next call with a user opens a fresh listing whatever its cursor is.

Dropping an answer silently must not leave an observer waiting in status 3. An affiliate information answer is only dropped when a newer request exists, and that request reports its own outcome. A voucher answer is only dropped when a newer listing has started, which either has its own request or has published 0. The visible difference is that two overlapping requests for the same affiliate now give one result instead of two. If the newer one fails, the observer sees that failure and not the older success.

Callbacks probably run on a different thread from the calls, so I use `AtomicInteger` for both numbers, and `@Synchronized` on the two helpers that update the listing number and the affiliate code together. The check and the dispatch are still two steps, so a request that starts on another thread exactly between them can be followed by one old answer. Closing that gap would mean holding a lock while dispatching to observers, and I do not think that is worth it.

I leave voucher collection alone. Each call to `collectVoucher` concerns its own `promotionId`, and the outcome of one collection does not make another obsolete. The class comment should state this distinction, since it currently describes all streams as if they always end in 1 or 2. `AffiliateInformationViewModel` hands out the repository itself, so the public methods and streams keep their names and types. It still has to be checked that no screen loads two different affiliates in parallel through one shared repository instance, because only the later one would now be answered.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that an older affiliate information answer is ignored, whether it is a success or an error, and that two pages of one listing both arrive in either order. They should also cover a changed code, a refresh from the first page, and a null user while a page is outstanding, where 0 must remain the last status.

@@ -9,9 +9,14 @@
 import com.ixritra.android.data.model.Voucher
 import app.di3.ErrorEvent
 import app.ui2.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each stream publishes status 3 before its request, then 1 on failure or 2 with the result.
+ *
+ * The affiliate information and voucher list streams publish only answers that are still wanted:
+ * an answer is dropped once a newer affiliate information request, or a newer voucher listing,
+ * has taken its place. The outcome of collecting a voucher is always published.
  */
 class AffiliateInformationRepository(application: Application) {
 
@@ -30,14 +35,32 @@
             lazy { AffiliateInformationAPI(application) }
 
     /**
+     * The number of the newest affiliate information request.
+     */
+    private val affiliateInfoRequest = AtomicInteger()
+
+    /**
+     * The number of the current voucher listing. All pages of one listing share its number.
+     */
+    private val voucherListing = AtomicInteger()
+
+    /**
+     * The affiliate code of the current voucher listing, or null when there is none.
+     */
+    private var listedAffiliateCode: String? = null
+
+    /**
      * Triggers the get affiliate info query.
      * @param affiliateId The affiliate id.
      */
     fun getAffiliateInfo(affiliateId: String?) {
         // Status 3 is published while the request runs, 1 on error and 2 with the result
+        val request = affiliateInfoRequest.incrementAndGet()
         affiliateInformation.dispatchValue(ErrorEvent(3))
         val affiliateInformationCb: (String?, AffiliateInformation?) -> Unit = { e, affiliateInformation ->
             when {
+                // A newer request is running or done, and it publishes its own outcome.
+                request != affiliateInfoRequest.get() -> Unit
                 e != null -> this.affiliateInformation.dispatchValue(ErrorEvent(1, message = e))
                 // A null result with no error still counts as failure; the message is null here,
                 // because e is null on this branch.
@@ -53,18 +76,24 @@
      * Triggers the get voucher list query.
      * @param user The current user.
      * @param affiliateCode The affiliate code.
-     * @param cursor The pagination cursor.
+     * @param cursor The pagination cursor. Null or empty asks for the first page and starts a new
+     * listing; any other cursor continues the current listing if the affiliate code is the same.
      */
     fun getVoucherList(user: User?, affiliateCode: String, cursor: String?) {
         // Without a user no request is made and status 3 is never published.
         if (user == null) {
+            // Pages that are still on their way must not replace the status published below.
+            startListing(null)
             // Status 0 is published when there is no user
             voucherList.dispatchValue(ErrorEvent(0))
             return
         }
+        val listing = listingFor(affiliateCode, cursor)
         voucherList.dispatchValue(ErrorEvent(3))
         val voucherListCb: (String?, PaginationObject<AffiliateInformationVoucher>?) -> Unit = { e, voucher ->
             when {
+                // The page belongs to a listing that has been replaced.
+                listing != voucherListing.get() -> Unit
                 e != null -> voucherList.dispatchValue(ErrorEvent(1, message = e))
                 // A missing page with no error is published as status 1 without a message.
                 voucher == null -> voucherList.dispatchValue(ErrorEvent(1))
@@ -95,4 +124,29 @@
         affiliateInformationAPI.value
                 .collectVoucher(promotionId, token, callback)
     }
+
+    /**
+     * Finds the listing a voucher request belongs to, and starts a new one where needed.
+     * @param affiliateCode The requested affiliate code.
+     * @param cursor The requested cursor.
+     * @return The number of the listing.
+     */
+    @Synchronized
+    private fun listingFor(affiliateCode: String, cursor: String?): Int {
+        if (cursor.isNullOrEmpty() || affiliateCode != listedAffiliateCode) {
+            return startListing(affiliateCode)
+        }
+        return voucherListing.get()
+    }
+
+    /**
+     * Starts a new listing, which makes all outstanding voucher pages obsolete.
+     * @param affiliateCode The affiliate code of the new listing, or null when there is no user.
+     * @return The number of the new listing.
+     */
+    @Synchronized
+    private fun startListing(affiliateCode: String?): Int {
+        listedAffiliateCode = affiliateCode
+        return voucherListing.incrementAndGet()
+    }
 }
